When a test's walk through the screens goes wrong, the shared test helpers often hide why. If a screen starts an intent that names no activity class, following it dies with a bare NullPointerException. If the wrong screen is started, it is created in full before its type is compared, so a crash in that screen masks the mismatch. Typing into or clicking a view that the screen lacks gives a null error or an empty assertion. Each case should fail as an assertion that says which screen, and which intent or view, is at fault. Walks that succeed must behave as before.

The helpers that follow started screens do two jobs at once: they take the started intent from the shadow activity, and they turn it into a launched activity. Both `next(Activity)` and `follow` do the second job with their own copy of the same expression, `Class.forName(started.getComponent().getClassName())`. That expression assumes every intent names a component. An implicit intent, such as one to view a page or dial a number, has none, so `getComponent()` returns null and the test ends in a NullPointerException inside the helper.

The typed `next(from, expected)` has a different fault, one of order. It calls `next(from)` first, which launches whatever was started, and only then compares `expected` with the class of the result. `launch` runs the activity through Robolectric's `setup()`, so the wrong screen goes through its creation before anyone asks whether it is the right one. If that screen needs extras or state that the test never prepared, it can throw there, and the comparison that would have explained everything is never reached.

The view helpers have the same weakness on a smaller scale. `type` casts the result of `findViewById` and calls `setText` on it straight away, so an absent view is a NullPointerException. `click` does check for null, but with an `assertNotNull` that carries no message, so the failure says neither which view was wanted nor which screen was open. In a walk like `fromDrawer`, where several screens are clicked through in a row, that is exactly the missing information.

I want the class behind an intent to be worked out apart from launching it. One small private method, `awaitStarted`, waits for the intent and keeps the existing "no activity started from" message. A second, `screenOf`, returns the activity class and asserts that a component is present. Then `next(from)` launches what `screenOf` returns, `next(from, expected)` compares first and launches afterwards, and `follow` uses `screenOf` too, so the component check lives in one place.

I considered leaving the typed `next` as it is and catching exceptions around the launch. That would wrap genuine crashes of the correct screen in a misleading message, and it would still create a screen nobody asked for. Resolving implicit intents through the package manager is another possibility, but it makes the outcome depend on what is registered in the test environment. A test that meets an outgoing intent most likely wants to inspect it itself, so a clear failure is the honest answer here.

Take a screen that calls `startActivity` with an `ACTION_VIEW` intent and no component. Today `next(from)` receives it, passes the not-null check on the intent, and then fails on `getComponent().getClassName()` with a NullPointerException. With the new lines it fails with an assertion that begins with the simple name of the starting class, goes on with "started no screen of the app but", and ends with the intent's own text. `follow` gives the same failure, naming the screen reached at that point rather than the one the walk began from.

Now take `next(call, DrawerActivity.class)` where the started intent actually names `ChatActivity`. Today the chat screen is built first, and only if it survives does `assertEquals` report the mismatch. With the new order the two classes are compared while only the intent is in hand, so the failure gives the expected and the actual class under the text "screen started from" and the starter's name. When the classes match, `launch(expected, started)` builds the same class with the same intent as before, and the cast is no longer needed because `launch` already returns the expected type.

For views, one lookup called `viewOf` serves both `type` and `click`. I build its message only when the view is missing. Looking up the entry name of an id throws for ids that are not resources, and a view found under an id set in code works today and has to keep working. For an absent `R.id.btn_next`, the failure becomes "no view btn_next in" followed by the simple name of the activity.

Some things deliberately stay put. A class name that cannot be loaded still becomes an IllegalStateException, and a component that is not an activity still fails in `asSubclass`. `follow` still picks up only what has already been started, without waiting. The public signatures do not move, so calls such as `Harness.next(dashboard, ChatActivity.class)` and `Harness.click(walk, R.id.btn_next)` compile and return what they do now.

A test worth having would start an implicit intent from a simple activity and expect an AssertionError that mentions that activity. Another would start a screen whose creation throws, ask for a different type, and expect the class mismatch instead of the crash. A third would type into an id the layout lacks and check that the message holds the entry name. The existing screen tests cover the successful walks.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,33 +67,43 @@
 
     /** The activity that {@code from} started last (waiting for it), created as Android would. */
     public static Activity next(Activity from) {
+        Intent started = awaitStarted(from);
+        return launch(screenOf(from, started), started);
+    }
+
+    /** As {@link #next(Activity)}, but checks the type before the screen is created. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent started = awaitStarted(from);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected, screenOf(from, started));
+        return launch(expected, started);
+    }
+
+    /** Waits for the intent of the next activity that {@code from} starts. */
+    private static Intent awaitStarted(Activity from) {
         final Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), started[0]);
+        return started[0];
+    }
+
+    /** The activity class that the intent names; an intent that names none fails the test. */
+    private static Class<? extends Activity> screenOf(Activity from, Intent started) {
+        ComponentName component = started.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app but " + started,
+                component);
         try {
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return launch(type, started[0]);
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Activity next = next(from);
-        assertEquals(expected, next.getClass());
-        return expected.cast(next);
     }
 
     /** Follows the screens that the given one starts right away, returning the last. */
     public static Activity follow(Activity shown) {
         Intent started;
         while ((started = shadowOf(shown).getNextStartedActivity()) != null) {
-            try {
-                shown = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            shown = launch(screenOf(shown, started), started);
         }
         return shown;
     }
@@ -121,13 +132,21 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
+    }
+
+    /** The activity's view with the given id; a missing one fails the test, naming both. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        viewOf(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
